The booking form accepts almost anything. The only check is that each of the four contact fields has at least one character. A name made only of spaces, an email such as "ion@" or a phone number such as "12345" all go to the server. The customer then waits through the progress dialog and usually gets a generic failure.

The form should catch these mistakes before anything is sent:
- Surrounding spaces are ignored.
- Email and phone must look like real ones.
- Each bad field shows its own message.
- The cursor moves to the first problem.
- A field left with a bad value is flagged as soon as the customer moves to another field.

Today `onBtnBookClick` shows the progress dialog first and only then reads the four `EditText` values. The check is just `length() == 0` on each untrimmed string. When one is empty it dismisses the dialog again and shows the `err_booking_fields_required` toast. The comment above that condition already admits the flaw: a field holding just spaces passes. Nothing looks at the shape of the email or the phone. Whatever the customer typed, including stray leading or trailing spaces, goes straight into `addBooking`. The result comes back through the callback, and a rejection there ends in `showErrorAlert`, which finishes the activity with `RESULT_CANCELED`. So a typo in the email costs the customer the whole screen.

The single toast is also vague. It says that fields are required, but not which one. With four fields prefilled from stored user info, the customer has to scan them all to find the gap. Android already has a per-field mechanism in `EditText.setError`. It shows the message next to the field, and the platform clears it once the customer types into that field. That fits this form far better than a toast.

I want one routine that decides, for a given field, whether its trimmed value is acceptable and, if not, what to say. Every field first needs a non-empty trimmed value; the message for that is the existing `err_booking_fields_required` text, so the wording customers already know stays. On top of that:
- The email field must match `Patterns.EMAIL_ADDRESS`.
- The phone field must match `Patterns.PHONE` and contain between 10 and 15 digits. Spaces, dashes, dots, parentheses and a leading plus around the digits are ignored when counting. Ten covers a local mobile number such as 0721 234 567, and fifteen is the longest international number, so +40 721 234 567 with its eleven digits also passes.

Both patterns live in `android.util.Patterns`, part of the platform the file already builds on, so the only new import is that class.

The form check then runs over the fields in the order they are bound: last name, first name, phone, email. That is probably also their order on screen. It sets or clears the error on every field, not just the first bad one, so the customer sees all problems at once. It then moves the focus to the first bad field. If any field is empty, it still shows the `err_booking_fields_required` toast, so the existing feedback for missing data does not disappear. When only the format is wrong, the inline messages are enough.

I considered keeping the check inline in `onBtnBookClick` and just adding `trim()` and two extra conditions. That would leave a single toast that still cannot say which field is wrong. It would also keep the check after `progressDialog.show()`, which is the awkward part: every early exit has to remember to dismiss a dialog that should never have appeared. Moving the check in front of the dialog removes that dance. From then on, only the server callback dismisses the dialog. The field comment on `progressDialog`, which today says the form check may dismiss it, and the comment above `progressDialog.show()` both need rewording to match.

The values sent to the server come from the same trimmed reading the check used. The check and the request therefore can never disagree, and nobody is stored on the server as "Popescu " with a trailing space. This is the one difference the server sees. Well-formed input that has no surrounding spaces reaches `addBooking` exactly as before. The seat id string, cinema id, event id and phone type id are built the same way as now.

For feedback before the button is pressed, I attach one focus listener to all four fields. When a field loses focus and holds something, it is checked and its error is set or cleared. Empty fields are deliberately skipped here: a customer tabbing through a blank form should not see red marks on fields they have not reached. Those are only flagged when they press book. There is one interplay to consider. When the booking check moves the focus to the first bad field, whichever field had focus loses it and gets checked again. That check yields the same verdict, or is skipped when the field is empty, so nothing flickers.

I hook the listener up at the end of `setup`, after the prefill from `UserInfo`. The prefilled values do not trigger it, since setting text does not move focus. `setup` may already have called `finish()` when `hasSettings()` is false. Attaching listeners in that case is harmless and not what this work is about, so I leave that flow alone.

The new messages for a bad email and a bad phone have no string resources that I can rely on, so I keep them as constants in the class, next to the phone digit bounds. That puts all the validation knobs in one place. The error strings are shown only in the UI and never reach the server or saved settings.

Here are examples under the present and new lines:
- Last name "   " with the rest valid. Today the length is 3, so the booking is sent with a blank name. With the new lines the trimmed value is empty: the last name shows the required-fields error and takes the focus, the toast appears, no dialog opens and nothing is sent.
- Email "ion.popescu@" and phone "0721 234 567". Today both are sent and the outcome depends on the server. Now the email fails `Patterns.EMAIL_ADDRESS` and gets the invalid-email error and the focus. No toast appears, because nothing is empty. The phone matches `Patterns.PHONE` and has exactly 10 digits, so it stays clean.
- Phone "12345" is rejected for having only 5 digits, even though it matches the pattern.

Edge cases I have thought through:
- The user info prefilled from settings may be null in some fields. `setText(null)` gives an empty field, which the check flags on submit.
- A phone pasted with a leading "+" and dots still counts its digits correctly.
- A phone of 16 digits is refused, since no real number is that long.
- Tapping the button twice quickly on a valid form behaves as before, because the dialog is created once and reused.
- The seat id joining and its `substring(1)` are untouched, and their comment still holds, since `setup` still finishes on a null or empty seat array.

A test should pin down the following:
- A whitespace-only value in any of the four fields blocks the request and sets an error on that field.
- The trimmed values, not the raw ones, reach `addBooking`.
- "ion@" is rejected and "ion.popescu@example.org" is accepted.
- "0721 234 567" and "+40 721 234 567" pass, while "12345" and a sixteen-digit string fail.
- The progress dialog is never shown when the form is rejected.
- Focus lands on the first invalid field in bound order.
- The required-fields toast appears only when some field is empty.

Beyond that, the success and failure callbacks, the stored user info merge, both reminder alarms and the result codes returned to the caller keep their current behaviour. The only paths that change are the ones before the request goes out.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -101,10 +102,24 @@
     private String mSeatsLabels;
     private int[] mSeatsIDs;
     /**
-     * Created on the first tap and reused for later taps; it is not cancelable, so it stays up
-     * until the form check or the server callback dismisses it.
+     * Created on the first tap that passes the form check and reused for later taps; it is not
+     * cancelable, so it stays up until the server callback dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * A phone number must hold between these many digits, whatever spaces, dashes, dots,
+     * parentheses or leading plus surround them; 0721 234 567 has 10 and +40 721 234 567 has 11.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Inline field errors for values that are present but badly formed; an empty field shows the
+     * required-fields text instead.
+     */
+    private static final String ERR_INVALID_EMAIL = "Adresa de email nu este valida";
+    private static final String ERR_INVALID_PHONE = "Numarul de telefon nu este valid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,26 +132,26 @@
 
     @OnClick(R.id.btn_book)
     public void onBtnBookClick() {
+        // The form is checked before the dialog appears, so a rejected form never shows it; each
+        // bad field gets its own inline error and the first one takes the focus.
+        if (!validateForm()) {
+            return;
+        }
+
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.booking_please_wait));
             progressDialog.setCancelable(false);
         }
-        // The dialog is shown before the form check, so every exit path, including the empty-field
-        // return below, must dismiss it.
+        // From here on only the server callback dismisses the dialog.
         progressDialog.show();
 
-        final String lastName = mEtLastName.getText().toString();
-        final String firstName = mEtFirstName.getText().toString();
-        final String phone = mEtPhone.getText().toString();
-        final String email = mEtEmail.getText().toString();
-        // All four fields must be non-empty; only the length is checked, so a field holding just
-        // spaces passes.
-        if (lastName.length() == 0 || firstName.length() == 0 || email.length() == 0 || phone.length() == 0) {
-            progressDialog.dismiss();
-            Toast.makeText(this, R.string.err_booking_fields_required, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The same trimmed values that passed the check are sent, so surrounding spaces never
+        // reach the server.
+        final String lastName = getTrimmedText(mEtLastName);
+        final String firstName = getTrimmedText(mEtFirstName);
+        final String phone = getTrimmedText(mEtPhone);
+        final String email = getTrimmedText(mEtEmail);
 
         // The same Settings object is read here and then changed and saved inside the callback.
         final Settings settings = AppApplication.getSettings();
@@ -208,6 +223,58 @@
         });
     }
 
+    /**
+     * Checks the four contact fields in bound order: last name, first name, phone, email. Every
+     * field gets its error set or cleared, the first bad one takes the focus, and the
+     * required-fields toast appears only when some field is empty after trimming.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {mEtLastName, mEtFirstName, mEtPhone, mEtEmail};
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+
+        for (EditText field : fields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null) {
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                if (getTrimmedText(field).length() == 0) {
+                    anyEmpty = true;
+                }
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        if (anyEmpty) {
+            Toast.makeText(this, R.string.err_booking_fields_required, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error for one field, or null when its trimmed value is acceptable. Every field
+     * must be non-empty; the email and phone fields must also be well formed.
+     */
+    private String getFieldError(EditText field) {
+        String value = getTrimmedText(field);
+        if (value.length() == 0) {
+            return getString(R.string.err_booking_fields_required);
+        }
+        if (field == mEtEmail && !isValidEmail(value)) {
+            return ERR_INVALID_EMAIL;
+        }
+        if (field == mEtPhone && !isValidPhone(value)) {
+            return ERR_INVALID_PHONE;
+        }
+        return null;
+    }
+
     private void setup() {
         // Missing extras give 0 for the event id and null for the label string and the id array.
         mIdEvent = getIntent().getLongExtra("id_event", 0);
@@ -296,6 +363,33 @@
         mEtPhone.setText(userInfo.getPhone());
         mEtLastName.setText(userInfo.getLastName());
         mEtFirstName.setText(userInfo.getFirstName());
+
+        setupFieldChecks();
+    }
+
+    /**
+     * Checks a field as soon as it loses focus, so a bad email or phone is flagged before the
+     * book button is tapped. Empty fields are skipped here and only flagged on booking, so an
+     * untouched form shows no errors.
+     */
+    private void setupFieldChecks() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                if (getTrimmedText(field).length() == 0) {
+                    return;
+                }
+                field.setError(getFieldError(field));
+            }
+        };
+        mEtLastName.setOnFocusChangeListener(checkOnLeave);
+        mEtFirstName.setOnFocusChangeListener(checkOnLeave);
+        mEtPhone.setOnFocusChangeListener(checkOnLeave);
+        mEtEmail.setOnFocusChangeListener(checkOnLeave);
     }
 
     /**
@@ -357,4 +451,29 @@
         finish();
     }
 
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The value must match the platform phone pattern and hold between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits; "0721 234 567" passes with 10 digits, "12345" fails with 5.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
 }
